While an update downloads, the update manager only says that it is downloading. Play sends byte counts with each install event, but they are discarded, so a screen can show a spinner and never how far along the download is. Code that holds the update manager should be able to follow the downloaded bytes, the total and a whole percentage, including for an update that was already running at startup. There should be no progress when nothing is downloading or after the install listener is detached. Update states, the stored flag and construction must stay as they are.

The update manager either reduces an install event to an UpdateState or ignores it. In handleInstallState, a status of InstallStatus.DOWNLOADING becomes UpdateState.DOWNLOADING, and nothing else from the event is kept. The InstallState object also carries bytesDownloaded() and totalBytesToDownload(), which are the two numbers that a progress bar needs, and nothing in that function reads them.

The flow type hides the gap further. updateState is a MutableStateFlow, and its own comment says that it does not re-emit an equal value. A download that produces twenty DOWNLOADING events therefore gives collectors one emission at most. Even a consumer that wanted to count events could not tell that the download is moving.

Take two events from one download of 41,943,040 bytes, the first with 12,582,912 bytes received and the second with 20,971,520. At present both produce UpdateState.DOWNLOADING, so the second one changes nothing that a collector can see. With progress exposed, the first gives those counts and a percent of 30, the second gives its own counts and a percent of 50, and the state still reads DOWNLOADING throughout.

I want the counts in a flow of their own instead of inside the state. UpdateState is a domain type whose values are used here as plain constants, such as UpdateState.NO_UPDATE, and probably as branches in the screens that read it. Giving DOWNLOADING a payload would mean reshaping that type and every place that compares against it. A second MutableStateFlow beside updateState leaves accountStatusFlow with the type and the values it has now.

The value is a small nested data class, DownloadProgress, with bytesDownloaded and totalBytes. Being a data class matters because the state flow compares by equality: if Play repeats an event with the same counts, collectors are not woken again. Keeping both counts, and not only a percentage, lets a screen print megabytes if it prefers text to a bar.

The percentage is still worth computing in one place, because it has two traps. The first is a total of 0, which has to be expected while the size of the download is not yet known; dividing by it would throw an ArithmeticException. percent is null in that case, and a screen can show an indeterminate bar. An event with 0 of 0 bytes therefore yields a DownloadProgress whose percent is null, which is different from having no progress at all.

The second trap is rounding. Integer division rounds down, so 41,943,039 of 41,943,040 bytes gives 99, and 100 appears only when every byte has arrived. I also limit the result to the range from 0 to 100, in case the received count ever exceeds the announced total. The limit is applied to the Long before it is converted to Int, so an odd count cannot wrap around in the conversion.

The progress should be null whenever the status is anything other than DOWNLOADING. That rule belongs in one helper, updateDownloadProgress, because two sources feed it: the install events and the update info that is read at startup. AppUpdateInfo has the same three accessors as InstallState, but the two types are unrelated, so the helper takes the status and the two counts as plain values.

The startup source is easy to forget. When the info task reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the state is taken from the current install status without waiting for an event. If only the listener fed the progress, a screen opened in the middle of a download would show DOWNLOADING with no counts until the next event came in. Filling the progress from updateInfo in that branch closes the gap.

Order matters slightly in both places. I set the progress before the state, so a collector that reacts to DOWNLOADING can read the counts straight away. At the end of a download the same order means that the progress becomes null just before the state moves to DOWNLOADED. For that short moment a consumer may see DOWNLOADING without progress, which it has to handle anyway.

It has to handle it because of the statuses that handleInstallState does not map. Its comment says that those return early and leave the state unchanged, so a cancelled or failed download leaves updateState at DOWNLOADING. I am not altering that, since it would change results that existing collectors get. The progress, however, must not keep old counts from a dead download, so the helper has to run ahead of the early return. The comment then needs to say that the progress is updated for every status.

refreshAccount is the other way for counts to go stale. It unregisters installStateListener, after which no event can move the progress forward or clear it. Without extra care, a download at 30 percent would read 30 percent for as long as the object lives. Setting the progress to null right after unregistering makes the flow say honestly that nothing is being tracked. I assume that this call and the Play callbacks both run on the main thread, which still has to be checked; if they do not, an event already being delivered could write its counts just after the reset.

For callers, everything that exists keeps its shape. AppComponent builds the class from Java with three arguments, and the constructor still takes exactly those, so that line needs no attention. The new function, downloadProgressFlow, sits on the class itself and not on AccountStore, since other implementations of that interface may exist and would stop compiling if it gained an abstract member. Code that only holds an AccountStore therefore cannot reach the progress yet; widening the interface is a separate decision.

A test with a mocked AppUpdateManager should capture the registered listener and feed it events. It should pin down that two DOWNLOADING events with different counts give two progress values while the state stays the same, that DOWNLOADED, CANCELED and FAILED each bring the progress back to null, and that refreshAccount does so too. It should also cover the startup branch with a status of DOWNLOADING and with one of PENDING, where the progress stays null. DownloadProgress can be tested alone with a total of 0, with one byte missing, and with more bytes received than announced.

@@ -4,7 +4,9 @@
  * On success it picks a starting UpdateState and, when an update exists or is already running,
  * registers the install listener, which then moves the state through downloading, downloaded and
  * installed. On failure it sets ERROR. Flag writes run on a supervisor scope on the IO dispatcher,
- * and refreshAccount detaches the listener that the success path attaches.
+ * and refreshAccount detaches the listener that the success path attaches. The byte counts of a
+ * running download are exposed as a second flow, which holds null when nothing is downloading or
+ * the listener has been detached.
  */
 package nl.obleria.npo.data.manager
 
@@ -34,6 +36,26 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : AccountStore {
     /**
+     * Byte counts of a running update download, as Play reports them.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Whole percentage from 0 to 100. It is rounded down, so 100 means that every byte has
+         * arrived. It is null while the total is not known, because the share cannot be computed.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes <= 0L) {
+                    return null
+                }
+                return (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
@@ -42,6 +64,12 @@
      * latest value and does not re-emit an equal value.
      */
     private val updateState = MutableStateFlow(UpdateState.NO_UPDATE)
+
+    /**
+     * Counts of the download that is running now, or null when none is. Repeated DOWNLOADING
+     * events leave updateState at an equal value, so the counts need a flow of their own.
+     */
+    private val downloadProgress = MutableStateFlow<DownloadProgress?>(null)
 
     /**
      * Held in a field so that the same instance can be unregistered in refreshAccount.
@@ -66,6 +94,14 @@
                     }
                 }
             } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // The progress is set before the state, so that a collector that sees DOWNLOADING
+                // can already read the counts without waiting for the next install event.
+                updateDownloadProgress(
+                    installStatus = updateInfo.installStatus(),
+                    bytesDownloaded = updateInfo.bytesDownloaded(),
+                    totalBytes = updateInfo.totalBytesToDownload(),
+                )
+
                 // An update that has already started mirrors its current install status. Other
                 // statuses, such as pending, fall back to SHOW_UPDATE.
                 updateState.value = when (updateInfo.installStatus()) {
@@ -94,9 +130,16 @@
 
     /**
      * Statuses other than the three mapped ones return early and leave the current state
-     * unchanged.
+     * unchanged. The download progress is updated for every status, so that a cancelled or failed
+     * download does not leave old counts behind.
      */
     private fun handleInstallState(state: InstallState) {
+        updateDownloadProgress(
+            installStatus = state.installStatus(),
+            bytesDownloaded = state.bytesDownloaded(),
+            totalBytes = state.totalBytesToDownload(),
+        )
+
         val newState = when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> UpdateState.DOWNLOADING
             InstallStatus.INSTALLED -> UpdateState.INSTALLED
@@ -106,6 +149,22 @@
         updateState.value = newState
     }
 
+    /**
+     * Keeps the counts only while the status is DOWNLOADING. In any other status there is no
+     * running download for them to describe, so the progress goes back to null.
+     */
+    private fun updateDownloadProgress(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+    ) {
+        downloadProgress.value = if (installStatus == InstallStatus.DOWNLOADING) {
+            DownloadProgress(bytesDownloaded, totalBytes)
+        } else {
+            null
+        }
+    }
+
     override fun accountFlow(): Flow<Boolean> = dataStore.data
         .map {
             // A missing key reads as false.
@@ -120,6 +179,12 @@
     }
 
     override fun accountStatusFlow(): Flow<UpdateState> = updateState
+
+    /**
+     * Progress of the running update download, or null when nothing is downloading. The state can
+     * still read DOWNLOADING while this is null, for example after a download was cancelled.
+     */
+    fun downloadProgressFlow(): Flow<DownloadProgress?> = downloadProgress
 
     override fun setAccountFlag(hasAsked: Boolean) {
         // The write is fire-and-forget and returns before it finishes, so a read of accountFlow
@@ -133,5 +198,7 @@
 
     override fun refreshAccount() {
         appUpdateManager.unregisterListener(installStateListener)
+        // No install events arrive from here on, so the last counts would never change again.
+        downloadProgress.value = null
     }
 }
